On another user's profile the codename is only shown as text, and there seems to be no way to copy it. People want to share or search for a codename, so a long press on it should put it on the clipboard once the profile has loaded.

The screen already reacts to taps on the avatar and the latest mood button through ButterKnife's @OnClick. Nothing reacts to the codename view, txt_command, which shows mUser.getCodename() once the combined request has loaded. Unless the layout makes the text selectable, which it probably does not, a user who wants to pass a codename on has to retype it. Since the codename is how people identify each other, copying it is the obvious gesture missing here.

A long press fits best. A plain tap on the codename might later be wanted for navigation, the way the avatar tap opens the viewer. ButterKnife is already used for the click handlers, so @OnLongClick bound to R.id.txt_command keeps the same style as onClickAvatar, with no new RxView subscription to register through addSubscription. The copy goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip labelled "codename". That needs the ClipData, ClipboardManager and Context imports plus butterknife.OnLongClick, so the import block and one new handler next to the other click handlers are the only places that change.

The edge cases follow the avatar handler. Before the data arrives mUser is null, and a user might also have no codename. In both cases the handler returns false, so the long press is not consumed and nothing is copied. It checks emptiness with the same Strings.notEmpty helper that onClickAvatar uses. Only when there is a codename does it set the primary clip and return true. I add no toast, because that would need a new string resource. The system clipboard UI on newer platforms gives its own feedback anyway. Existing behaviour stays as it is: onClickAvatar and onClickLatestMood are untouched, and the new handler only reads mUser.

Take a profile whose codename is "abc". Today a long press on it does nothing and the clipboard keeps whatever it held. With the handler the clipboard holds "abc" and the press is consumed. Before loading, or with an empty codename, both versions leave the clipboard alone. A test should check those two outcomes and that the handler returns false when mUser is null.

@@ -9,6 +9,9 @@
  */
 package com.pelteto.pelteto.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.view.RxView;
@@ -146,6 +150,18 @@
         }
     }
 
+    @OnLongClick({R.id.txt_command})
+    public boolean onLongClickCommand() {
+        // Copies the codename to the clipboard; before the user has loaded, or when the codename
+        // is empty, the long press is left unconsumed and nothing is copied.
+        if (mUser == null || !Strings.notEmpty(mUser.getCodename())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("codename", mUser.getCodename()));
+        return true;
+    }
+
     @OnClick({R.id.btn_latest})
     public void onClickLatestMood() {
         // Before the data arrives mLatestMood is null, so mood id 0 is passed instead of a real
